When a desktop import fails because the input file itself is unusable, the result does not say so. A missing path, a path to nothing, a folder, an unreadable file and a zero-byte file all give only the stock message for the status, often the catch-all for 100. The person running the import cannot tell a mistyped path from a real fault in the workbook.

In those cases the returned message, and the logged one, should also state what is wrong with the input file. Status values stay as they are, and so do messages for failures where the file is fine.

Both failure branches build the message the same way: they hand a code and the language to ExcelUtils.getImportMessage and store whatever comes back. For an ExcelException the code is the exception's own, and for anything else it is 100. Nothing in either branch looks at the input path, so the text can only be as specific as the code is. The exception goes to the log entry, but the caller receives just the status and that looked-up sentence.

That is weakest for the simplest mistake a desktop user can make, which is pointing the import at the wrong place. A failure to open a file is probably an ordinary I/O exception and not an ExcelException, so it most likely lands in the second branch and comes back as 100 with the same words as every other unexpected fault. Even when it does arrive with its own code, the message knows only the code and the language, so it cannot name the path that was tried.

The obvious alternative is to check the path before building the context and refuse straight away. I decide against it for one reason: it would have to choose a status. If some of these cases already come back with a specific ExcelException code, an early refusal with 100 would quietly replace it, and a caller may branch on that number. It would also turn a zero-byte file away before the importer has had its say, and I do not know that every format treats that as an error. Explaining the failure after it has happened has neither problem, because an import that succeeds never reaches this code.

So both branches get their text from one helper, failureMessage, which performs the same lookup as today and then asks inputProblem about the path. If that returns null, the looked-up message goes back untouched. Otherwise the reason follows it in parentheses. If the lookup yields null for some code, the reason stands alone, so the user never reads the word "null" in front of it. Both setStatus calls keep their present arguments.

The order of the checks matters. A null or blank path comes first, because new File(null) would itself throw, and here that would happen inside a catch block and escape to the caller. Existence comes before the regular-file test, so a mistyped name is not described as a folder. Readability comes before length, since the length of a file that cannot be read says little. I use java.io.File and not Paths.get because the latter throws on malformed path strings, which is just the sort of input this has to survive.

Take /tmp/in/missing.xlsx, which does not exist, failing with a plain I/O exception. Today the result is status 100 and the bare message for 100. Afterwards it is status 100 and that message followed by " (input file does not exist: /tmp/in/missing.xlsx)". Now take a readable, non-empty workbook that fails with an ExcelException, for example over a wrong password: inputProblem returns null, and status and message are exactly what they are now. For a relative path I report the absolute form, because the working directory is often the real surprise.

The log entries need no work of their own, since they read res.getMessage() and pick up the longer text. The added reason is in English while the looked-up part follows the language setting. Localising it would mean new entries in the message source, which belongs in a separate step. The header comment describes how failures come back and the comment in the first branch describes where the message comes from, so both have to mention the addition.

Tests should cover a null path, a blank one, a nonexistent file, a directory and a zero-byte file, checking the reason in each message where the import fails. They should also pin that the status matches the present one, and that a failure on a healthy file returns precisely the looked-up message. A case where the file cannot be read is worth having too, though it depends on the platform's permissions.

@@ -2,7 +2,8 @@
  * Runs one Excel import offline. It builds an ImportContext from the input file, then an
  * ImportHandlerContext carrying the password, language, garrira file path, request id, token and
  * that context. It logs the start and passes the result to ImportService. Failures come back as a
- * ResponseResult rather than an exception.
+ * ResponseResult rather than an exception. When the input file itself is unusable (no path, missing,
+ * not a regular file, unreadable or empty), the failure message also says so.
  */
 package com.garrira.office.desktop;
 
@@ -16,6 +17,8 @@
 import com.garrira.office.excel.framework.importer.config.ImportContextBuilder;
 import com.garrira.office.excel.framework.importer.handler.ImportHandlerContext;
 import com.garrira.office.excel.framework.common.ResponseResult;
+
+import java.io.File;
 
 /**
  * 桌面端 Excel 导入入口
@@ -52,19 +55,57 @@
         } catch (ExcelException e) {
             res = new ResponseResult();
             // ExcelException codes pass through as the status; the message is looked up by code
-            // and language.
+            // and language, followed by the input file problem if there is one.
             res.setStatus(e.getCode());
-            res.setMessage(ExcelUtils.getImportMessage(e.getCode(), importInfo.getKind()));
+            res.setMessage(failureMessage(e.getCode(), importInfo));
             Logger.importError(handlerContext).put("status", res.getStatus()).put("message", res.getMessage()).put(e).print();
         } catch (Exception e) {
             res = new ResponseResult();
             // Every other exception maps to status 100, and the exception is still attached to the
             // log entry.
             res.setStatus(100);
-            res.setMessage(ExcelUtils.getImportMessage(100, importInfo.getKind()));
+            res.setMessage(failureMessage(100, importInfo));
             Logger.importError(handlerContext).put("status", res.getStatus()).put("message", res.getMessage()).put(e).print();
         }
         return res;
     }
 
+    /**
+     * 生成失败提示信息，输入文件本身不可用时附带具体原因
+     *
+     * @param code       状态码
+     * @param importInfo 导入信息
+     */
+    private static String failureMessage(int code, DesktopImportInfo importInfo) {
+        String message = ExcelUtils.getImportMessage(code, importInfo.getKind());
+        String problem = inputProblem(importInfo.getInputOfficeFilePath());
+        if (problem == null) {
+            return message;
+        }
+        return message == null ? problem : message + " (" + problem + ")";
+    }
+
+    /**
+     * 描述输入文件的问题，文件可用时返回 null
+     *
+     * @param path 输入文件路径
+     */
+    private static String inputProblem(String path) {
+        // Runs inside the catch blocks, so it must not throw for a bad path.
+        if (path == null || path.trim().isEmpty()) {
+            return "no input file path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "input file does not exist: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "input path is not a regular file: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "input file cannot be read: " + file.getAbsolutePath();
+        }
+        return file.length() == 0 ? "input file is empty: " + file.getAbsolutePath() : null;
+    }
+
 }
